The handling of found users is harder to follow than it should be: a list check in onCreate can never protect anything, and a successful search prepares a map position it never uses. Make this code say plainly what it does, with the same list and markers as today.

In onCreate the list is cleared behind mPoiList!=null||mPoiList.size()!=0. With any non-null list the first half is already true, so the clear always runs; with a null list the second half dereferences it and throws. The condition therefore decides nothing, yet it reads like a safety check. The search result code has a milder form of this, testing size() > 0 before a clear that is harmless on an empty list.

The success branch is roundabout too. It walks poiList to fill mPoiList, then walks mPoiList to place markers, and between the two it builds a MapStatus at zoom 15 and a MapStatusUpdate that nothing applies. A reader could easily believe that a search recentres the map. I don't want to make that true by applying the update: it would move the view after a search, which is different behaviour. Dropping the two locals is the honest reading. I call clear() directly in both places and let one loop convert each CloudPoiInfo, store it and place its marker. An extra helper method would only hide a short loop.

Take a list holding three users and a result with two. Today the list is emptied, refilled with two entries, the map is cleared, and a second pass adds two markers. Afterwards the list holds the same two entries in the same order, with two markers in that order, from one pass. With an empty poiList, both forms empty mPoiList, leave the old markers alone and show the toast.

The map clear and the location marker have to stay ahead of the loop, otherwise fresh markers would be wiped. One ordering shifts: conversion now happens after the map is cleared, which matters only if setByCloudPoiInfo throws, and it probably doesn't. A test should pin the list contents after two successive results, one marker per user, and old markers surviving an empty result.

@@ -66,9 +66,7 @@
 		locationMarker = BitmapDescriptorFactory.fromResource(R.drawable.location_marker); 
 		lbsCloudSearch = LBSCloudSearch.getInstance();
 		lbsCloudSearch.setOnLBSSearchCompleteListenner(this);
-		if(mPoiList!=null||mPoiList.size()!=0){
-			mPoiList.clear();
-		}
+		mPoiList.clear();
 		
 		// Without a stored fix, no first search runs, and the map waits for the user to move it or
 		// press the location button.
@@ -190,28 +188,20 @@
 		if(error==0){
 			 
 			 // Clearing first stops the results of one search from piling onto the previous ones.
-			 if (mPoiList.size() > 0) {
-				 mPoiList.clear();
-			 }
+			 mPoiList.clear();
 			 
 			 List<CloudPoiInfo> poiList = result != null ? result.poiList : null;
 			 if (poiList != null && poiList.size() > 0) {
 				 
+				 // Old markers are removed only when the new search found something; after an
+				 // empty result the previous markers stay on the map.
+				 mBaiduMap.clear();
+				 if (latLng != null) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(locationMarker).title("当前所在的位置"));
 				 for (CloudPoiInfo poiInfo : poiList) {
 					 UserPoi poi = new UserPoi();
 					 poi.setByCloudPoiInfo(poiInfo);
 					 mPoiList.add(poi);
-					    
-				}
-				 // Old markers are removed only when the new search found something; after an
-				 // empty result the previous markers stay on the map.
-				 mBaiduMap.clear();
-				 if (latLng != null) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(locationMarker).title("当前所在的位置"));
-				 MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(15).build();
-				 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				 for (UserPoi poiInfo : mPoiList) {
-					 LatLng ll = new LatLng(poiInfo.mLatitude,
-						poiInfo.mLongtitude);
+					 LatLng ll = new LatLng(poi.mLatitude, poi.mLongtitude);
 					 mBaiduMap.addOverlay(new MarkerOptions().position(ll)
 						.icon(marker));
 				}
